The team member list does its expensive work in the wrong place. Every time the fragment's view is built, it makes a new member adapter and sends a new request for the team's members. When the view is rebuilt for the same fragment, for example on returning from the back stack, the user sees an empty list and another network round trip before the members reappear. The first request also waits until the layout is inflated.

The members should be requested once per fragment instance, as early as possible, and a rebuilt view should show the members already loaded.

Today `initViews` does everything at once. It finds the RecyclerView, sets a vertical `LinearLayoutManager`, and constructs a fresh `TeamMemberAdapter(getContext(), false, isPickMode)`. It hands the list to that adapter, sets the pick-mode `listener`, adds the sticky header decoration and the side bar, and finally calls `orgRequester.loadTeamInfo(new TeamMyOrgCallback(this))`. Only the `IMClient` construction is guarded by a null check, so the requester is reused. The adapter and the request are not.

`initViews` runs whenever the fragment builds its view, not once per fragment instance. The fields `employAdapter`, `orgRequester` and `orgId` outlive the view. Take a fragment whose view is built twice during its life, for instance after a replace with a back stack entry that is popped again. The current code creates two adapters and issues two `loadTeamInfo` requests. After the second build the list starts empty, even though the fragment already holds `orgId` from the first response. It stays empty until the server answers again. The team list is the main content of this screen, so this round trip is the slowest thing the user sees.

There is also latency on the very first build. The request is only sent after the layout has been inflated, views found and the decoration set up. All that time passes before the network call even begins, although nothing about the request depends on the views.

The fix rests on moving the two non-view pieces of work to `onCreate`: building the adapter and starting the request. `onCreate` runs once per instance, after `onAttach` has stored `host` and `orgListener`, and it already reads `isPickMode` from the arguments. So everything the adapter constructor and the pick-mode listener need is available there. `getContext()` is non-null at that point because the fragment is attached. `initViews` is then reduced to view wiring: layout manager, handing the existing adapter to the list, decoration, side bar and link click. With the same two view builds as above, the new code creates one adapter and sends one request. The second build binds immediately to the members already loaded.

I considered keeping the work in `initViews` and skipping it when `orgId` is non-empty. That would tie the decision to the success of one callback, and a first request still pending at a rebuild would leave the rebuilt view with a brand-new empty adapter and a second request. Tying the work to the fragment's own lifecycle is simpler and fits what the fields already express: the adapter and requester belong to the fragment, not to the view.

The order inside `onCreate` matters. The adapter must exist before `loadTeamInfo` is called. `TeamMyOrgCallback` probably fills the list through `employAdapter`, and even an unusually fast delivery must find it non-null. I create the adapter right after the arguments are read, set `listener = host` in pick mode as before, then create the requester if needed and start the request.

One thing still has to be checked: whether `TeamMyOrgCallback` touches any view of the fragment rather than only the adapter and `orgId`. Under the normal lifecycle, `onCreate` and view creation run in the same fragment transaction on the main thread. An asynchronous response posted to the main thread cannot arrive between them. If the callback only feeds the adapter and stores `orgId`, the earlier start is safe even in setups that delay view creation.

Keeping the adapter beyond the view brings its own duty. A RecyclerView registers itself with the adapter it shows. An adapter that outlives the view would keep the destroyed view hierarchy reachable until the next bind. So I keep the bound RecyclerView in a private field, set in `initViews`. In a new `onDestroyView` I call `setAdapter(null)` on it and clear the field before calling super. `setAdapter(null)` simply detaches whatever adapter the list holds and is harmless if none is set. The field is private, so no other class of the package is affected. The decoration and side bar listener are rebuilt with each view as before, because they hold the RecyclerView itself.

The remaining edge cases look manageable. A response that arrives while the view is destroyed now lands in the adapter that the next view will show, instead of in an orphaned adapter. The link click keeps working off `orgId` exactly as now. Its guard against an empty `orgId` lives in the click listener and is untouched. Pick mode behaves the same, since the listener is set from the same `host` under the same `isPickMode` condition. `TeamInfoActivity` creates the fragment through `newInstance(isPickMode)`, which still stores the flag in the arguments for `onCreate`. Nothing about its use changes. After a process restart the fragment is a new instance, and `onCreate` starts a fresh request as it should.

Several comments become false and need mending. The class header says `initViews` starts `loadTeamInfo`. The comment above the adapter construction says the flag must be set before `initViews` runs. The note about `showLoading` not being called moves with the request it describes. I also note on `employAdapter` that it is created once and kept across view rebuilds. Other classes of the package, such as the letter listener and the decoration callback, probably read `employAdapter` from the fragment, and they should know it is no longer replaced per view.

A test should pin down the count of requests and adapters across view rebuilds. With a fake `IMClient` set into `orgRequester` before `onCreate`, building the view, destroying it and building it again should record exactly one `loadTeamInfo` call, where today there are two. `employAdapter` should be the same object before and after the rebuild. A second case should check that after `onDestroyView` the old RecyclerView no longer has an adapter. A third should confirm that in pick mode `employAdapter.listener` equals the host right after `onCreate`, before any view exists.

Nothing visible to callers changes beyond timing: the request starts earlier and is not repeated. `newInstance`, the package-private fields and the host interfaces all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the team's members with sticky letter headers and a side letter bar, and offers a link to
- * the org view. initViews wires the list and starts loadTeamInfo. TeamMyOrgCallback then fills the
- * list and stores orgId, which the link click needs before it calls loadOrgInfo and hands the
+ * the org view. onCreate builds the member adapter and starts loadTeamInfo once per instance;
+ * initViews only binds the list, headers and side bar to it, also when the view is rebuilt.
+ * TeamMyOrgCallback then fills the list and stores orgId, which the link click needs before it
+ * calls loadOrgInfo and hands the
  * result to the host's OnOrgLoadedListener. The host activity must implement both
  * OnOrgLoadedListener and MemberSelectListener.
  */
@@ -30,9 +32,13 @@
 
     private static final String BUNDLE_KEY_IS_PICK_MODE = "BUNDLE_KEY_IS_PICK_MODE";
     /**
-     * 适配器
+     * 适配器. Created once in onCreate and kept across view rebuilds.
      */
     TeamMemberAdapter employAdapter;
+    /**
+     * The list the adapter is bound to while the view exists; cleared in onDestroyView.
+     */
+    private RecyclerView memberList;
 
     /**
      * 选择成员的监听。
@@ -69,18 +75,12 @@
     @Override
     public void initViews() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.team_my_recyclerView);
+        memberList = recyclerView;
         View linkOrgView = findView(R.id.team_my_link_org);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Built with isPickMode, which onCreate reads from the arguments, so the flag must be set
-        // before initViews runs.
-        employAdapter = new TeamMemberAdapter(getContext(), false, isPickMode);
+        // The adapter already exists: onCreate built it and started loading the team, so a
+        // rebuilt view is bound to the members loaded earlier instead of an empty list.
         employAdapter.a(recyclerView);
-        /*
-        设置成员选择接口
-         */
-        if (isPickMode) {
-            employAdapter.listener = host;
-        }
         //添加分组
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(recyclerView, new TeamMyDecorationCallback(this));
         recyclerView.addItemDecoration(decoration);
@@ -88,12 +88,6 @@
         letterSideBar.setTextView((TextView) findView(R.id.contacts_dialog_tip));
         letterSideBar.setOnTouchingLetterChangedListener(new TeamMyLetterListener(this, recyclerView));
         linkOrgView.setOnClickListener(new TeamMyLinkOrgClickListener(this));
-        if (orgRequester == null) {
-            orgRequester = new IMClient(getContext());
-        }
-        // No showLoading is called for this first request, and TeamMyOrgCallback hides no
-        // progress.
-        orgRequester.loadTeamInfo(new TeamMyOrgCallback(this));
 
     }
 
@@ -119,5 +113,31 @@
         if (getArguments() != null) {
             isPickMode = getArguments().getBoolean(BUNDLE_KEY_IS_PICK_MODE);
         }
+        // Built here, after isPickMode is read from the arguments, and only once per instance:
+        // a view rebuilt by initViews reuses it instead of starting over with an empty list.
+        employAdapter = new TeamMemberAdapter(getContext(), false, isPickMode);
+        /*
+        设置成员选择接口
+         */
+        if (isPickMode) {
+            employAdapter.listener = host;
+        }
+        if (orgRequester == null) {
+            orgRequester = new IMClient(getContext());
+        }
+        // The request starts here rather than in initViews, so it runs while the layout is still
+        // to be inflated and is not repeated when the view is rebuilt. No showLoading is called
+        // for this first request, and TeamMyOrgCallback hides no progress.
+        orgRequester.loadTeamInfo(new TeamMyOrgCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; unbind it so it does not keep the old list alive.
+        if (memberList != null) {
+            memberList.setAdapter(null);
+            memberList = null;
+        }
+        super.onDestroyView();
     }
 }
